When an image in the pager fails to load, its page stays on the default picture, and nothing tries again while that page is alive. Tapping it opens the full-screen viewer, although there is no loaded picture behind the tap. A brief loss of connection can therefore leave a blank-looking page.

A page whose image failed should try again when the user swipes to it, and also when the user taps it, instead of opening the viewer. Pages that are loading or loaded keep opening the viewer as today. Once the pager discards a page, its load should stop. This applies to both course and shop pages.

Both modes load their picture the same way: a Picasso request with the mode's default drawable as placeholder, fit, centerCrop, and a plain into(imageView). No callback is passed, so the adapter never learns how the request ends. If it fails, the placeholder simply stays where it is, and the page looks the same as one that is still loading.

The click listener is attached after the try block whatever happens to the request. It always starts ViewFullImage with the list, the default drawable id and the position. On a page that failed, the natural gesture of tapping the picture leads away to another screen and does nothing for the page itself.

The pager makes this worse. ViewPager keeps neighbouring pages alive, and instantiateItem is the only place that starts a load. Swiping one page away and back normally finds the same view again, so a neighbour that failed while it was being prepared off screen still shows the placeholder when the user arrives. Only swiping far enough for the page to be destroyed and rebuilt gives it another chance.

What is missing is a little state per page: which URL it loads, into which view, and whether the last attempt failed. I put that in a private inner class, ImagePage, which serves as both the Picasso Callback and the click listener. A tap then has one decision to make: if failed is set, load again; otherwise open the viewer. The two branches of instantiateItem currently repeat the request and the intent almost word for word, so having both use this class means the retry rule exists once and cannot differ between shop and course.

I considered swapping click listeners from inside the callbacks, with one for retrying and one for opening. That works for taps, but a swipe also has to know whether the page failed, and a listener is a poor place to read that from. A boolean serves both triggers. An automatic retry directly from onError is another option, but with no connection it would loop, so I leave the decision to something the user does.

For the swipe I use setPrimaryItem, which PagerAdapter already offers. ViewPager calls it repeatedly for the same page, not just once per swipe, so acting on every call would turn a failing page into a stream of requests. I remember the last primary object and act only when it changes. The first page shown is therefore acted on only at its first report, with failed still false, and nothing extra happens.

The page object has to be reachable from what ViewPager hands back. I could return ImagePage from instantiateItem as the key, but then isViewFromObject and the removal in destroyItem would both have to change meaning. Keeping the view as the key and storing the page as its tag is less intrusive. The lookup uses instanceof, so a page that never got an ImagePage, such as one with an empty photo reference, yields null and is skipped.

Passing a Callback to into has a cost: Picasso holds it strongly while the request runs, and through it the page, its view and the activity. destroyItem therefore has to cancel the request for that image view, which also means no late onError reaches a page that is gone. The trade is that a fast swipe through many pages no longer lets discarded ones finish downloading in the background, so returning to one of them may start its download afresh. I think that is right for pages nobody is looking at. If the activity goes away without the pager destroying its pages, the reference lasts until the request settles; cancelling from the host could be considered later if that matters.

Take a course list with two entries where the one at position 1 fails. Today the page keeps course_def, and a tap starts ViewFullImage with position 1. With the new behaviour onError sets failed to true, and a tap calls load, which clears the flag and issues the same request. If that succeeds, the next tap starts ViewFullImage with position 1 and the same list. If instead the user is on page 0 when the failure arrives and then swipes, setPrimaryItem sees a new object with failed set and loads it without any tap.

A second input worth tracing is a course entry of three spaces. It passes the length() > 0 check, and Picasso rejects a blank path by throwing while the request is being built. Today the exception is printed and the listener is still attached, so a tap opens the viewer. I keep that by attaching the listener in start before calling load: the exception still reaches the surrounding catch, failed stays false, and a tap still opens the viewer. Marking such a page as failed would only offer a retry that can never work.

While a retry is running, failed is false, so a second quick tap opens the viewer, exactly as a tap during a first load does. I prefer that consistency to a third state that swallows taps. onSuccess clears the flag explicitly as well, because a request that has already reported an error could still be completed later by the library, and the page must then count as loaded.

The intents differ in one detail today: shop uses putExtra for its list and course uses putStringArrayListExtra. Both store the same ArrayList<String> under image_list, so the shared code uses the string-list form for both. The keys empty_image and position stay, and each mode still hands over its own list, sendImageToDetailPage for shop and images for course. The final copy emptyImageRes existed only so that the lambdas could capture it; with the lambdas gone, emptyImage can be passed directly.

The screens that build this adapter use the three-argument constructor with "course" and the five-argument one with "shop". Neither signature changes, and they have nothing new to call. The user gets no visible sign that a page failed beyond the default picture, as now; a dedicated error picture would need a new drawable, and I leave that out.

Tests should pin down a few things in both modes: a failed page reloads on tap and starts no activity; after success a tap starts ViewFullImage with the right list and position; repeated setPrimaryItem calls with the same object start at most one reload; moving to another page and back to a failed one starts one more; and destroyItem cancels the request and removes the view. The blank-entry case deserves its own check, since it depends on the listener being attached before the request is built.

@@ -3,9 +3,10 @@
  * pages load URL strings from images, while "shop" pages build a photo URL from each Photo's
  * reference in photos. Each page is inflated in instantiateItem, loaded through Picasso with a
  * mode-specific default drawable as placeholder, and on tap opens ViewFullImage with a list, the
- * default drawable id and the tapped position. The constructor used decides which list is filled,
- * and getCount reads the list that matches isFrom. destroyItem removes the view instantiateItem
- * returned.
+ * default drawable id and the tapped position. A page whose image failed to load tries again
+ * instead, either on tap or when the user swipes to it. The constructor used decides which list is
+ * filled, and getCount reads the list that matches isFrom. destroyItem removes the view
+ * instantiateItem returned and cancels a load that is still running for it.
  */
 package com.peldavex.asha;
 
@@ -22,6 +23,7 @@
 import com.peldavex.asha.BaseFragment.pojo.googleResultDetail.Photo;
 import com.peldavex.asha.commonclass.RoundedCornersTransformation;
 import com.peldavex.asha.commonclass.ViewFullImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
     private Activity context;
 
     private String isFrom;
+    /**
+     * Key of the page ViewPager last reported as current, kept so that setPrimaryItem can tell a
+     * swipe to another page from a repeated report of the same one.
+     */
+    private Object primaryItem;
     /**
      * Full-screen list handed to ViewFullImage in shop mode; the first constructor leaves it
      * empty.
@@ -103,9 +110,6 @@
                 emptyImage = R.drawable.storesdefaultbigimg;
             }
         }
-
-        // Copied to a final local so the click lambdas can capture it.
-        final int emptyImageRes = emptyImage;
 
         // Only "shop" and "course" fill the image; null, empty or any other value leaves the
         // inflated page untouched.
@@ -127,26 +131,14 @@
                                     // URL is the PlacesUrl string resource, the photo path with a
                                     // fixed maxwidth of 600, the reference and the key resource.
                                     String url = context.getResources().getString(R.string.PlacesUrl) + "maps/api/place/photo?maxwidth=600&photoreference=" + photos.get(position).getPhotoReference() + "&key=" +context.getResources().getString(R.string.google_api_key) ;
-                                    Picasso.get()
-                                            .load(url)
-                                            .placeholder(emptyImg)
-                                            .fit()
-                                            .centerCrop()
-                                            .into(imageView);
+                                    new ImagePage(imageView, url, emptyImg, emptyImage, sendImageToDetailPage, position)
+                                            .start(itemView);
 
                                 } catch (Exception e) {
-                                    // Errors while building the request are only logged; the click
-                                    // listener below is still attached.
+                                    // Errors while building the request are only logged; start has
+                                    // already attached the click listener by then.
                                     e.printStackTrace();
                                 }
-
-                                imageView.setOnClickListener(v -> {
-                                    Intent inf = new Intent(context, ViewFullImage.class);
-                                    inf.putExtra("image_list", sendImageToDetailPage);
-                                    inf.putExtra("empty_image", emptyImageRes);
-                                    inf.putExtra("position", position);
-                                    context.startActivity(inf);
-                                });
                             } else {
                                 imageView.setImageDrawable(emptyImg);
                             }
@@ -159,26 +151,14 @@
                         if (images.get(position) != null && images.get(position).length() > 0) {
                             try {
                                 String url = images.get(position);
-                                Picasso.get()
-                                        .load(url)
-                                        .placeholder(emptyImg)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(imageView);
+                                // Here the viewer receives the same list that drives the pages, so
+                                // position indexes the same entries.
+                                new ImagePage(imageView, url, emptyImg, emptyImage, images, position)
+                                        .start(itemView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            imageView.setOnClickListener(v -> {
-                                Intent inf = new Intent(context, ViewFullImage.class);
-                                // Here the viewer receives the same list that drives the pages, so
-                                // position indexes the same entries.
-                                inf.putStringArrayListExtra("image_list", images);
-                                inf.putExtra("empty_image", emptyImageRes);
-                                inf.putExtra("position", position);
-                                context.startActivity(inf);
-                            });
-
                         } else {
                             imageView.setImageDrawable(emptyImg);
                         }
@@ -200,5 +180,101 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Picasso holds the page strongly as its callback, so a running load must not outlive it.
+        ImagePage page = findImagePage(object);
+        if (page != null) {
+            Picasso.get().cancelRequest(page.imageView);
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same page many times; only a change of page may start a new try.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+
+        ImagePage page = findImagePage(object);
+        if (page != null && page.failed) {
+            page.load();
+        }
+    }
+
+    /**
+     * Returns the ImagePage stored on a page view, or null for a page that has no image to load.
+     */
+    private ImagePage findImagePage(Object object) {
+        Object tag = ((View) object).getTag();
+        return tag instanceof ImagePage ? (ImagePage) tag : null;
+    }
+
+    /**
+     * One page with an image to load. It remembers whether the last load failed, which decides if
+     * a tap tries again or opens the viewer.
+     */
+    private class ImagePage implements Callback, View.OnClickListener {
+
+        private final AppCompatImageView imageView;
+        private final String url;
+        private final Drawable emptyImg;
+        private final int emptyImage;
+        private final ArrayList<String> viewerImages;
+        private final int position;
+        private boolean failed;
+
+        ImagePage(AppCompatImageView imageView, String url, Drawable emptyImg, int emptyImage, ArrayList<String> viewerImages, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.emptyImg = emptyImg;
+            this.emptyImage = emptyImage;
+            this.viewerImages = viewerImages;
+            this.position = position;
+        }
+
+        void start(View itemView) {
+            // The listener comes first so that the page reacts to taps even if load throws.
+            itemView.setTag(this);
+            imageView.setOnClickListener(this);
+            load();
+        }
+
+        void load() {
+            failed = false;
+            Picasso.get()
+                    .load(url)
+                    .placeholder(emptyImg)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // No new try from here: without a connection that would never end.
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+                return;
+            }
+            Intent inf = new Intent(context, ViewFullImage.class);
+            inf.putStringArrayListExtra("image_list", viewerImages);
+            inf.putExtra("empty_image", emptyImage);
+            inf.putExtra("position", position);
+            context.startActivity(inf);
+        }
     }
 }
